Creating an attribute ignores or mangles its default value for most types. A boolean attribute never receives the default that was set. Email, IP and URL attributes never receive theirs either. String, enum and datetime attributes always send a default, and when none was set that default is an empty text. When a create or get response is read back, a boolean or datetime default is dropped. Defaults should be sent only when one has been set, in the form each type expects, and read back for every attribute type.

The attribute keeps its default as text in the settings map. The initializer stores an empty string, and `setDefaultValue` takes a `String`. The typed create methods all end up in `create(String attributeType)` when no attribute with the same key already exists. That method always puts database id, collection id, key, required and array into the request body, and then adds type-specific fields.

The type-specific part is where the default goes wrong. A string attribute gets its size and `getDefaultValue()` unconditionally. Datetime gets `getDefaultValue()` unconditionally. Enum gets its elements and `getDefaultValue()` unconditionally, and the comment above the block even says so: "even when the default is empty". Integer and float are the only types that check `!getDefaultValue().isEmpty()` before sending, and they parse the text into a number. Email, IP, URL and boolean have no branch at all, so whatever default a caller sets on them is silently never sent.

The result is inconsistent. An empty string is how the class says "no default", since it is the initial value. Yet for string, enum and datetime that empty text goes out as a real default. For enum and datetime, an empty text is almost certainly not a valid value. For a required string attribute, a default is probably something the server refuses. For the other four types, an explicit default is lost without any sign.

Reading responses has the mirror problem. `parseDataFromJson` copies `default` only when the type is string, integer or float. A boolean attribute created with a default therefore comes back with no default in the parsed map, and so does datetime. The `IECommerceEntity create()` path stores the parsed fields over the settings, so there the default simply stays whatever was set, with no confirmation from the response.

The fix I want treats the default the same way for every type. It is sent only when it is not empty, and it is converted into the form the type expects. On the sending side, string keeps its size, which is always sent, but now wraps the default in the same emptiness check the numeric types already use. Email, IP, URL and datetime share one branch that sends the text default when present. Enum keeps sending its elements unconditionally and adds the emptiness check for the default. Boolean gets a new branch that turns the text into a JSON boolean.

For the boolean conversion I prefer strict parsing over `Boolean.parseBoolean`. That method turns any unexpected text, such as "yes" or a typo, into false, which silently creates the attribute with the wrong default. The integer and float branches already throw `NumberFormatException` on text that does not parse, before the response is read. A small private helper that accepts only "true" or "false", case-insensitively, and throws `IllegalArgumentException` otherwise matches that behaviour. Like the numeric case, the throw happens after the path segments have been appended to the client and before anything is sent. That is no worse than today's numeric failure.

I considered keeping the empty default for string attributes, since an empty text is at least a valid string. But then "no default" would mean one thing for string and another for every other type. An attribute whose default was never touched should not get one. Callers that set a real default, such as "2" or "10" for the attributes they build, keep getting exactly the same request body. Only the untouched case changes.

On the reading side, I restructure the copy so the type is read once. The whole block runs only when `!data.isNull(Attribute.ATTRIBUTE_DEFAULT)`, which in org.json is false for a missing key, so a missing default stays as harmless as today. Inside that block, integer still uses `getInt` and float still uses `getFloat`, so those results keep their types. Boolean uses `getBoolean`. String, email, enum, IP, URL and datetime use `getString`. Any other type leaves the default out instead of risking a `getString` on a value of another kind.

The round trip through `create()` stays sound. A parsed boolean default lands in the settings map as a `Boolean`, and `getDefaultValue` goes through `getStringValue`, which uses `String.valueOf`. So the stored `Boolean.TRUE` reads back as "true", and a later create would parse it again cleanly.

Here is one example. Take a boolean attribute with key "active", required false and default text "true". Today the request body holds databaseId, collectionId, key "active", required false and array false, and nothing else, so the attribute is created with no default. With the new lines the body also holds default true as a JSON boolean. Now suppose the response is `{"key":"active","type":"boolean","status":"available","required":false,"array":false,"default":true}`. Today the parsed entry has key, type, status, required and array only. Afterwards it also has default `Boolean.TRUE`.

A second example is a datetime attribute, or a required string attribute, whose default was never set. Today the body includes default "" in both cases. With the new lines there is no default field, and a string attribute still sends its size. With default text "yes" on a boolean, creation now fails with `IllegalArgumentException` before any response is read, instead of sending no default.

Several comments have to follow the code. The block comment in `create(String)` currently describes the old per-type rules and the "even when empty" behaviour, so it needs rewriting. The numeric comment says the numeric default is sent only when not empty, which is still true but now reads better as the common rule. The `parseDataFromJson` javadoc lists only string, integer and float, so it needs updating. The initializer comment should say that an empty default means none is sent. I will also document on `getDefaultValue` how the text is interpreted per type, since that is what a caller setting a default needs to know.

Callers notice three things. Untouched defaults are no longer sent for string, enum and datetime. Defaults set on email, IP, URL and boolean are now sent. Parsed maps now carry defaults for boolean and the text types besides string. Integer and float behaviour, bounds handling, the reuse check in `create(key, type)`, and the result shape of `parseOutputData` all stay as they are.

A test should capture the data handed to `withDataToSend` through a stub client for each type. It should check that an untouched default is absent for string, enum and datetime. It should check that "true" becomes `Boolean.TRUE` for boolean, and that a text default reaches email, IP and URL. It should check that "yes" on a boolean throws. It should also feed `parseOutputData` a boolean and a datetime response under the create action and check that the default appears with the right type.

@@ -82,7 +82,8 @@
 		{
 			// These defaults are empty ids and key, type string, size 0, not required, empty
 			// default, not an array, no enum elements, and min and max of 0. The getters rely on
-			// these value types.
+			// these value types. An empty default stands for "no default", so create sends none
+			// for any attribute type until one is set.
 			put(AppWriteUtils.ATTRIBUTE_DATABASE_ID,"");
 			put(AppWriteUtils.ATTRIBUTE_COLLECTION_ID,"");
 			
@@ -218,9 +219,10 @@
 		
 		/**
 		 * Copies key, type, status, required and array, and all five must be present or the JSON
-		 * getters throw. The default is copied only for string, integer and float attributes, and
-		 * only when it is present and not JSON null. Min and max are copied only for integer and
-		 * float, where they must be present. Example:
+		 * getters throw. The default is copied for every known type when it is present and not
+		 * JSON null: as an Integer for integer, a Float for float, a Boolean for boolean, and as
+		 * text for string, email, enum, IP, URL and datetime. Other types leave it out. Min and
+		 * max are copied only for integer and float, where they must be present. Example:
 		 * {"key":"qty","type":"integer","status":"available","required":false,"array":false,"default":5,"min":0,"max":100}
 		 * gives a map with default 5, min 0 and max 100.
 		 */
@@ -232,12 +234,24 @@
 		    item.put(Attribute.ATTRIBUTE_REQUIRED,data.getBoolean(Attribute.ATTRIBUTE_REQUIRED));
 		    item.put(Attribute.ATTRIBUTE_ARRAY,data.getBoolean(Attribute.ATTRIBUTE_ARRAY));
 			
-			if(Attribute.ATTRIBUTE_TYPE_STRING.equals(data.getString(Attribute.ATTRIBUTE_TYPE)) && !data.isNull(Attribute.ATTRIBUTE_DEFAULT)) {
-				item.put(Attribute.ATTRIBUTE_DEFAULT,data.getString(Attribute.ATTRIBUTE_DEFAULT));	
-			} else if(Attribute.ATTRIBUTE_TYPE_INTEGER.equals(data.getString(Attribute.ATTRIBUTE_TYPE)) && !data.isNull(Attribute.ATTRIBUTE_DEFAULT)) {
-				item.put(Attribute.ATTRIBUTE_DEFAULT,data.getInt(Attribute.ATTRIBUTE_DEFAULT));
-			} else if(Attribute.ATTRIBUTE_TYPE_FLOAT.equals(data.getString(Attribute.ATTRIBUTE_TYPE)) && !data.isNull(Attribute.ATTRIBUTE_DEFAULT)) {
-				item.put(Attribute.ATTRIBUTE_DEFAULT,data.getFloat(Attribute.ATTRIBUTE_DEFAULT));
+			// The default is read in the form that matches the attribute type. Types that take a
+			// text default share one branch, and an unknown type leaves the default out.
+			String attributeType = data.getString(Attribute.ATTRIBUTE_TYPE);
+			if(!data.isNull(Attribute.ATTRIBUTE_DEFAULT)) {
+				if(Attribute.ATTRIBUTE_TYPE_INTEGER.equals(attributeType)) {
+					item.put(Attribute.ATTRIBUTE_DEFAULT,data.getInt(Attribute.ATTRIBUTE_DEFAULT));
+				} else if(Attribute.ATTRIBUTE_TYPE_FLOAT.equals(attributeType)) {
+					item.put(Attribute.ATTRIBUTE_DEFAULT,data.getFloat(Attribute.ATTRIBUTE_DEFAULT));
+				} else if(Attribute.ATTRIBUTE_TYPE_BOOLEAN.equals(attributeType)) {
+					item.put(Attribute.ATTRIBUTE_DEFAULT,data.getBoolean(Attribute.ATTRIBUTE_DEFAULT));
+				} else if(Attribute.ATTRIBUTE_TYPE_STRING.equals(attributeType)
+						|| Attribute.ATTRIBUTE_TYPE_EMAIL.equals(attributeType)
+						|| Attribute.ATTRIBUTE_TYPE_ENUM.equals(attributeType)
+						|| Attribute.ATTRIBUTE_TYPE_IP.equals(attributeType)
+						|| Attribute.ATTRIBUTE_TYPE_URL.equals(attributeType)
+						|| Attribute.ATTRIBUTE_TYPE_DATETIME.equals(attributeType)) {
+					item.put(Attribute.ATTRIBUTE_DEFAULT,data.getString(Attribute.ATTRIBUTE_DEFAULT));
+				}
 			}
 			
 			if(Attribute.ATTRIBUTE_TYPE_INTEGER.equals(data.getString(Attribute.ATTRIBUTE_TYPE))) {
@@ -286,19 +300,36 @@
 			api.withDataToSend(Attribute.ATTRIBUTE_REQUIRED, isRequired());
 			api.withDataToSend(Attribute.ATTRIBUTE_ARRAY, isArray());
 
-			// Size and default are sent only for string attributes. Datetime sends only a default,
-			// and enum sends its elements plus a default, even when the default is empty.
+			// Each type sends the fields it takes. For every type a default is sent only when one
+			// has been set, because an empty default is how "no default" is stored; sending it
+			// anyway would give the attribute an empty text as its default.
 			if(attributeType.equals(Attribute.ATTRIBUTE_TYPE_STRING)) {
 				// Maximum size of this attribute, in characters.
 				api.withDataToSend(Attribute.ATTRIBUTE_SIZE, getSize());
-				api.withDataToSend(Attribute.ATTRIBUTE_DEFAULT, getDefaultValue());
+				if(!getDefaultValue().isEmpty()) {
+					api.withDataToSend(Attribute.ATTRIBUTE_DEFAULT, getDefaultValue());
+				}
 			}
-			if (attributeType.equals(Attribute.ATTRIBUTE_TYPE_DATETIME)) {
-				api.withDataToSend(Attribute.ATTRIBUTE_DEFAULT, getDefaultValue());
+			if(attributeType.equals(Attribute.ATTRIBUTE_TYPE_EMAIL)
+					|| attributeType.equals(Attribute.ATTRIBUTE_TYPE_IP)
+					|| attributeType.equals(Attribute.ATTRIBUTE_TYPE_URL)
+					|| attributeType.equals(Attribute.ATTRIBUTE_TYPE_DATETIME)) {
+				// These types take their default as text, like string, but have no size.
+				if(!getDefaultValue().isEmpty()) {
+					api.withDataToSend(Attribute.ATTRIBUTE_DEFAULT, getDefaultValue());
+				}
 			}
 			if(attributeType.equals(Attribute.ATTRIBUTE_TYPE_ENUM)) {
 				api.withDataToSend(Attribute.ATTRIBUTE_ELEMENTS, getElements());
-				api.withDataToSend(Attribute.ATTRIBUTE_DEFAULT, getDefaultValue());
+				if(!getDefaultValue().isEmpty()) {
+					api.withDataToSend(Attribute.ATTRIBUTE_DEFAULT, getDefaultValue());
+				}
+			}
+			if(attributeType.equals(Attribute.ATTRIBUTE_TYPE_BOOLEAN)) {
+				// A boolean default is sent as a JSON boolean, read from "true" or "false".
+				if(!getDefaultValue().isEmpty()) {
+					api.withDataToSend(Attribute.ATTRIBUTE_DEFAULT, parseBooleanDefault(getDefaultValue()));
+				}
 			}
 			if((attributeType.equals(Attribute.ATTRIBUTE_TYPE_INTEGER))||(attributeType.equals(Attribute.ATTRIBUTE_TYPE_FLOAT))) {
 				// Bounds are sent only when not zero, since zero is the stored value for "not set".
@@ -310,10 +341,10 @@
 					api.withDataToSend(Attribute.ATTRIBUTE_MAX, getMaxValue());	
 				}
 				
-				// A numeric default is sent only when it is not empty, and it is parsed from its
-				// text. For example, "12" becomes Integer 12 for an integer attribute and "1.5"
-				// becomes 1.5f for a float attribute. Text that does not parse throws
-				// NumberFormatException before the response is read.
+				// As for every other type, a numeric default is sent only when it is not empty, and
+				// it is parsed from its text. For example, "12" becomes Integer 12 for an integer
+				// attribute and "1.5" becomes 1.5f for a float attribute. Text that does not parse
+				// throws NumberFormatException before the response is read.
 				if(!getDefaultValue().isEmpty()) {
 					if(attributeType.equals(Attribute.ATTRIBUTE_TYPE_INTEGER)) {
 						api.withDataToSend(Attribute.ATTRIBUTE_DEFAULT, Integer.parseInt(getDefaultValue()));
@@ -330,6 +361,21 @@
 			// The action is set after the response is read but before parsing, because
 			// parseOutputData checks it to choose the create branch.
 			return parseOutputData(data);
+		}
+		
+		/**
+		 * Reads a boolean default from its text. Only "true" and "false" are accepted, in any
+		 * case, so a mistyped default fails before the request is sent instead of silently
+		 * becoming false.
+		 */
+		private boolean parseBooleanDefault(String defaultValue) {
+			if("true".equalsIgnoreCase(defaultValue)) {
+				return true;
+			}
+			if("false".equalsIgnoreCase(defaultValue)) {
+				return false;
+			}
+			throw new IllegalArgumentException("Invalid boolean default: " + defaultValue);
 		}
 		
 		/**
@@ -516,6 +562,11 @@
 			setValue(Attribute.ATTRIBUTE_REQUIRED,isRequired);
 		}
 
+		/**
+		 * The default is kept as text whatever the attribute type. Create sends it only when it
+		 * is not empty: as a number for integer and float, as true or false for boolean, and as
+		 * text for the other types.
+		 */
 		public String getDefaultValue() {
 			return getStringValue(Attribute.ATTRIBUTE_DEFAULT);
 		}
